Words built with the list form of `createWord` come out detached. They have no block, and no block start or end position is set. A source that first collects words in a list and only later decides which `LinesBlock` they belong to has to repeat, by hand, the bookkeeping the block form already does. Each such copy can drift from the original rule.

The base class should offer a way to place an already built list of words into a block. That step must follow exactly the same rules as building straight into the block, so block positions used for navigation stay consistent whichever way a source builds its words.

Today the base class has two families of `createWord`. The `LinesBlock` form builds a `Word` from the buffer text, sets `word.block` and `word.link`, and adds the word to the block. If the block was empty, it sets `block.startPosition` to the word's position, and it always moves `block.endPosition` to the word's position plus its length. The `List<Word>` form builds the same kind of word, sets only the link, and appends it to the list. Its comment says so plainly: it sets neither the word's block nor any block positions. That is by design, because there is no block at hand, but the class offers nothing to finish the job later.

This matters because positions are what the sources navigate by. A next-block lookup starts from `block.endPosition + 1`, and a previous-block lookup starts from `block.startPosition - 1`. `StringSource` builds its words through the list form. Whatever code later turns such a list into a block has to reproduce the start, end and back-reference rules itself. If it gets one of them slightly differently, for example by taking the end from the first word or forgetting `word.block`, navigation from that block lands on the wrong byte. The rule belongs in the base class, in one place.

So I want two things: a protected way to attach a finished list of words to a block, and a single implementation of the per-word bookkeeping that both the block form of `createWord` and the new attach step use. Sharing the step is the real point. If only a new method copied the four lines, the two copies could still diverge.

I split the current block form into two pieces. A private `buildWord` does the part common to both families. It reads the buffer, returns null when the trimmed text is empty, and otherwise builds the `Word` with `getWordProperties()` and sets the link. A protected `appendWord` does the block part: it sets `word.block`, sets the start if the block has no words yet, adds the word, and moves the end. The block form of `createWord` becomes "build, and if not null, append". The list form becomes "build, and if not null, add to list". The new `attachWords(LinesBlock, List<Word>)` walks the list in order and calls `appendWord` for each word.

I considered having `attachWords` compute start and end as the minimum and maximum over all positions, in case a source collects words backwards. That would make it behave differently from building word by word into the block, which is exactly the drift I want to remove. It keeps the same rule as `createWord`: the first word into an empty block fixes the start, and the last word appended fixes the end. A source reading backwards has to hand the list over in reading order, just as it would have to call `createWord` in reading order today.

An example makes the behaviour concrete. Suppose a list holds a word at position 10 with length 3 and a word at position 14 with length 5, and it is attached to an empty block. The block gets `startPosition` 10 and `endPosition` 19, both words have `word.block` pointing at it, and the block's word list holds them in the same order. Under the present code, the same list gives words whose block is null and a block whose positions are whatever they were before, unless the caller fixes this up itself. Now suppose the block already held one word at position 2 with length 4, so its start is 2 and its end is 6. Attaching the same list leaves the start at 2 and moves the end to 19, the same result as calling the block form of `createWord` three times in that order.

Behaviour of the existing overloads must not change, since both sources rely on them. The order of side effects inside the block form shifts slightly: the link is now set before the block reference instead of after. Both are plain field writes on a fresh word, so nothing can observe the difference. `getWordProperties()` is still called exactly once per non-blank word and never for blank text, which matters because the subclasses route it through `cacheWordProperties`. Both forms still return a fresh `StringBuffer` in every case, so the `sb = createWord(...)` reset idiom keeps working.

`attachWords` does not clear or copy the list; the words are shared between the list and the block, as they would be if the caller added them by hand. I document that the list is left as it is, so a caller that reuses the list for the next block knows to clear it. I do not add null guards. The block form of `createWord` never had one, and `appendWord` should behave identically. The list form's comment, which sends readers away empty-handed, now points to `attachWords`, and the header comment of the class mentions that a built list can be moved into a block.

A test should pin down several points. Attaching to an empty block sets the start from the first word and the end from the last word's position plus length. Attaching to a non-empty block leaves the start alone. Every attached word gets the block reference. Order in the block matches order in the list. For the block form of `createWord`, a test should confirm that blank text still adds nothing and leaves the block positions untouched. A further test should check that building the same words directly into a block and attaching them from a list give identical start, end and word order.

Nothing outside this class has to change for the existing callers. `EPUBSource` and `StringSource` keep calling the same overloads with the same arguments and get the same results. Moving `StringSource` over to `attachWords`, where it currently fills a block from its list, is a natural follow-up but not part of this step.

@@ -1,6 +1,8 @@
 /*
  * Base for book sources: it declares navigation between blocks by byte position and gives
- * subclasses word-building helpers that pick up formatting from getWordProperties.
+ * subclasses word-building helpers that pick up formatting from getWordProperties. Words built
+ * into a plain list can later be moved into a block with the same bookkeeping as building
+ * straight into it.
  */
 package org.brinelia.source;
 
@@ -43,18 +45,9 @@
 	 * = createWord(...).
 	 */
 	protected StringBuffer createWord(LinesBlock block, StringBuffer sb, int wordSPos, int len, Link link){
-		final String text = sb.toString();
-		if (text.trim().length() > 0){
-			Word word = new Word(text, wordSPos, len, getWordProperties());
-			word.block = block;
-			word.link = link;
-			// The first word sets the block's start; each word moves its end to position plus
-			// length.
-			if (block.getWords().size() == 0) {
-				block.startPosition = word.position;
-			}
-			block.getWords().add(word);
-			block.endPosition = word.position + word.len;
+		Word word = buildWord(sb, wordSPos, len, link);
+		if (word != null){
+			appendWord(block, word);
 		}
 		return new StringBuffer();
 	}
@@ -64,13 +57,12 @@
 	}
 	
 	/**
-	 * Unlike the block variant, this sets neither the word's block nor any block positions.
+	 * Unlike the block variant, this sets neither the word's block nor any block positions;
+	 * attachWords does that once the list's block is known.
 	 */
 	protected StringBuffer createWord(List<Word> list, StringBuffer sb, int wordSPos, int len, Link link){
-		final String text = sb.toString();
-		if (text.trim().length() > 0){
-			Word word = new Word(text, wordSPos, len, getWordProperties());
-			word.link = link;
+		Word word = buildWord(sb, wordSPos, len, link);
+		if (word != null){
 			list.add(word);
 		}
 		return new StringBuffer();
@@ -80,6 +72,44 @@
 		return createWord(list, sb, wordSPos, len, null);
 	}	
 	
+	/**
+	 * Moves words built with the list variant of createWord into the block, in list order, with
+	 * the same bookkeeping as the block variant: each word gets the block, the first word of an
+	 * empty block sets its start and every word moves its end. The list itself is left as it is.
+	 */
+	protected void attachWords(LinesBlock block, List<Word> words){
+		for (Word word : words){
+			appendWord(block, word);
+		}
+	}
+
+	/**
+	 * Adds one finished word to the end of the block. The first word sets the block's start; each
+	 * word moves its end to position plus length.
+	 */
+	protected void appendWord(LinesBlock block, Word word){
+		word.block = block;
+		if (block.getWords().size() == 0) {
+			block.startPosition = word.position;
+		}
+		block.getWords().add(word);
+		block.endPosition = word.position + word.len;
+	}
+
+	/**
+	 * Returns null for blank text, otherwise a word carrying the current getWordProperties and the
+	 * given link.
+	 */
+	private Word buildWord(StringBuffer sb, int wordSPos, int len, Link link){
+		final String text = sb.toString();
+		if (text.trim().length() == 0){
+			return null;
+		}
+		Word word = new Word(text, wordSPos, len, getWordProperties());
+		word.link = link;
+		return word;
+	}
+
 	public abstract Block getNextBlock(Block block) throws Exception;
 	
 	public abstract Block getPrevBlock(Block block) throws Exception;
